The route data tests cover only the narrowest cases. The Gson test parses a single sub-step of one route type. The settings Intent round trip relies on sub-step list equality, and that equality ignores bearing. Builder defaults are only compared before any parcelling. Sub-steps are only parcelled when hand-built. Multi-step replies, roundabout and missing instructions, the played flag and bearing after parcelling, defaults after an Intent, and every example-route step could all break without any test failing. The suite should pin all of these down, because navigation depends on each one.

Today the Gson test parses one reply with exactly one sub-step, route type Shortest, and a "turn-left" instruction. It checks the id, the type, one end latitude, the max speed and the icon "tl". That shows the field names line up. It does not show that a list of several steps keeps its order and size. It does not show that "Fastest" parses, or what happens when a sub-step arrives without an instruction key. A real routing reply almost always has many steps, so a second parsing test with three steps is the most useful addition.

For that reply I take route id 8 and type "Fastest", with three consecutive legs along longitude 35.2. The first goes from 31.9 to 31.9015 with "turn-left" and max speed 50. The second goes from 31.9015 to 31.903 with "Roundabout-Exit-Number-3" and max speed 30. The third goes from 31.903 to 31.906 with no instruction at all and max speed 70. The icons to expect follow from what the file already establishes: "tl" for the left turn and "r3" for the roundabout. For the missing instruction I expect "c", because a bare SubStep with nothing set also gives "c", and Gson leaves an absent field as the constructor left it. I also assert that each step starts at the latitude where the previous one ended, which pins the order.

Lengths are worth checking there too, since getLength is computed from start and end rather than read from the distance field. The existing sub-step test shows that one degree of latitude becomes 111194 as an integer. 0.0015 degrees is therefore about 166.8 m, which comes out as 166 or 167 depending on how the result is cut. So I assert only that it lies within 1 of 167. The third leg spans 0.003 degrees, about 333.6 m, so its length should be within 1 of twice the first. That is 333 against 332 under truncation, or 334 against 334 under rounding. Both pass, and the check still catches a length that ignores the coordinates.

This test needs a List of SubStep, and the file has no import for List. Its one existing collection use writes java.util out in full. I add an import of java.util.List for the new local variable and leave that older line as it stands, since rewriting it serves nothing here.

The settings Intent test ends by comparing the original sub-step list with the parcelled one. The last test in the file shows that a copy differing only in bearing lands in a single HashSet entry, so equals ignores bearing. A route that lost every bearing while crossing the Intent would still pass. The played flag set on a step is not checked either, even though SubStep's own parcel is expected to keep it. I mark step 0 of the example route as played right after setting the id, before the settings are built. At the end I assert that the flag arrives set, and I compare the bearing of every step by index. The mid-test comment that promises the sub-steps survive unchanged stays true and becomes better backed.

I considered a separate test that parcels a Route directly through its own creator. This file never calls such a creator, and the settings path already drives Route parcelling through the Intent. Using that path keeps the test on the code navigation actually exercises.

The builder-defaults test compares a built object with a plain one and reads the default URL. It never parcels anything. The settings Intent test does parcel, but it overrides the URL and the max zoom. So nothing checks that unset values survive an Intent. A settings parcel that skipped writing a default and rebuilt it wrongly would go unnoticed. The new test builds settings with only an api key and the example route. I include the route because the existing Intent test always has one, and I would rather not rely on how a missing route is parcelled. After the Intent round trip I expect the default URL "https://api.routing.example/", and the same default zoom, max zoom and default centre as the unparcelled object. I also expect no from-location and the example route's Fastest type. Comparing against the unparcelled object keeps me from guessing a default max zoom that no line in the file states.

SubStep parcelling is tested only on a hand-made step, and only through isInstructionPlayed and equals. The example route holds realistic steps with real instructions, one of which gives "tr". A new test parcels each of them through SubStep.CREATOR. Beyond equals, it checks bearing, max speed, the instruction string, the icon, the length, both latitudes and the played flag. Bearing needs its own check for the reason above. The other checks make a failure name the field that went wrong.

In the sub-step test, getLength is checked in one direction only, from (0,0) to (1,0) giving 111194. I swap the two ends and expect the same 111194. With no longitude change the usual great-circle formula is exactly symmetric, so the value before truncation is identical and the integer must match. This guards against a length that quietly depends on direction. The swap leaves start at (1,0) and end at (0,0). The later round trips and the HashSet check only compare a step with copies of itself, so they do not care which way round the ends are.

For edge cases in the parsing test: the missing instruction covers the null path from a real reply. The "Fastest" value makes sure the enum is read by name and not by position, since the first test only ever sees Shortest. The three-element size check catches a reader that drops or merges steps. I keep every existing assertion exactly as it is. The new checks only add to what the old ones pin.

The bearing and max speed comparisons use the same three-argument assertEquals with a delta of 0 that the file already uses for maxSpeed and zoom. They work whether those fields are floating point or integral. Latitudes are read through getLatitude, as the first test already does. I avoid any accessor the file does not yet call, so the tests rest only on API they already depend on.

After these changes, a reply with several steps, a roundabout exit or a missing instruction has a test of its own. A settings Intent that drops bearings or the played flag fails. Defaults lost in parcelling fail. Any example step that changes through SubStep's creator fails, as does a length that depends on direction. Every new parcelling test follows the existing ones in using roundTrip, and the new Intent test also uses the Intent extra key "NAVIGATION_SETTINGS".

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.zenvetix.android.geometry.LatLng;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteDataTest {
@@ -53,9 +55,41 @@
     }
 
     @Test
+    public void gsonReadsEveryStepOfAMultiStepRoute() {
+        // Three consecutive sub-steps: a left turn, a roundabout exit and a step with no instruction
+        // at all, which should fall back to the icon "c" just like a bare SubStep.
+        String json = "{\"data\":{\"id\":8,\"distance\":668.0,\"duration\":60.0,\"routeType\":\"Fastest\",\"subSteps\":["
+                + "{\"pk\":1,\"start\":{\"lat\":31.9,\"lng\":35.2},\"end\":{\"lat\":31.9015,\"lng\":35.2},\"bearing\":0,"
+                + "\"distance\":167,\"instruction\":\"turn-left\",\"maxSpeed\":50},"
+                + "{\"pk\":2,\"start\":{\"lat\":31.9015,\"lng\":35.2},\"end\":{\"lat\":31.903,\"lng\":35.2},\"bearing\":0,"
+                + "\"distance\":167,\"instruction\":\"Roundabout-Exit-Number-3\",\"maxSpeed\":30},"
+                + "{\"pk\":3,\"start\":{\"lat\":31.903,\"lng\":35.2},\"end\":{\"lat\":31.906,\"lng\":35.2},\"bearing\":0,"
+                + "\"distance\":334,\"maxSpeed\":70}]},\"message\":null}";
+        ApiResponse<Route> response = new Gson().fromJson(json, new TypeToken<ApiResponse<Route>>() {}.getType());
+        Route route = response.getData();
+        assertEquals(8, route.getId());
+        assertEquals(RouteType.Fastest, route.getRouteType());
+        List<SubStep> steps = route.getSubSteps();
+        assertEquals(3, steps.size());
+        assertEquals("tl", steps.get(0).getInstructionIcon());
+        assertEquals("r3", steps.get(1).getInstructionIcon());
+        assertEquals("c", steps.get(2).getInstructionIcon());
+        assertEquals(30, steps.get(1).maxSpeed, 0);
+        assertEquals(70, steps.get(2).maxSpeed, 0);
+        // The order is kept: each step starts where the previous one ended.
+        assertEquals(steps.get(0).end.getLatitude(), steps.get(1).start.getLatitude(), 0);
+        assertEquals(steps.get(1).end.getLatitude(), steps.get(2).start.getLatitude(), 0);
+        // Lengths come from the coordinates: 0.0015 degrees of latitude is about 167 m, and the
+        // third step spans twice that.
+        assertTrue(Math.abs(steps.get(0).getLength() - 167) <= 1);
+        assertTrue(Math.abs(steps.get(2).getLength() - 2 * steps.get(0).getLength()) <= 1);
+    }
+
+    @Test
     public void settingsWithTheirRouteCrossAnIntent() {
         Route route = exampleRoute();
         route.setId(3);
+        route.getSubSteps().get(0).isInstructionPlayed = true;
         ZenveTixNavigationSettings settings = ZenveTixNavigationSettings.builder().apiKey("key").route(route)
                 .destination(new LatLng(1, 2)).routingServerUrl("http://127.0.0.1:8080/").maxZoom(20).build();
         // Putting the Intent itself through a Parcel also carries the settings extra through their
@@ -77,6 +111,11 @@
         assertEquals(RouteType.Fastest, read.getRoute().getRouteType());
         assertEquals(route.getSubSteps(), read.getRoute().getSubSteps());
         assertEquals("tr", read.getRoute().getSubSteps().get(4).getInstructionIcon());
+        // equals ignores bearing, so the bearings and the played flag set above are checked directly.
+        assertTrue(read.getRoute().getSubSteps().get(0).isInstructionPlayed);
+        for (int i = 0; i < route.getSubSteps().size(); i++) {
+            assertEquals(route.getSubSteps().get(i).bearing, read.getRoute().getSubSteps().get(i).bearing, 0);
+        }
     }
 
     @Test
@@ -88,6 +127,23 @@
         assertEquals(plain.getDefaultZoom(), built.getDefaultZoom(), 0);
         assertEquals(plain.getDefaultCenter(), built.getDefaultCenter());
         assertEquals("https://api.routing.example/", built.getRoutingServerUrl());
+    }
+
+    @Test
+    public void builtDefaultsSurviveAnIntent() {
+        // Only the key and the route are set, so every other value must cross the Intent as its
+        // default.
+        ZenveTixNavigationSettings settings = ZenveTixNavigationSettings.builder().apiKey("key")
+                .route(exampleRoute()).build();
+        Intent intent = new Intent().putExtra("NAVIGATION_SETTINGS", settings);
+        ZenveTixNavigationSettings read = roundTrip(intent, Intent.CREATOR).getParcelableExtra("NAVIGATION_SETTINGS");
+
+        assertEquals("https://api.routing.example/", read.getRoutingServerUrl());
+        assertEquals(settings.getDefaultZoom(), read.getDefaultZoom(), 0);
+        assertEquals(settings.getMaxZoom(), read.getMaxZoom(), 0);
+        assertEquals(settings.getDefaultCenter(), read.getDefaultCenter());
+        assertNull(read.getFromLocation());
+        assertEquals(RouteType.Fastest, read.getRoute().getRouteType());
     }
 
     @Test
@@ -106,6 +162,11 @@
         // One degree of latitude comes to 111194 m as an integer, within UtilityTest's 111195 ± 1
         // for Utility.distance.
         assertEquals(111194, step.getLength());
+        // Swapping the ends must not change the length.
+        LatitLng start = step.start;
+        step.start = step.end;
+        step.end = start;
+        assertEquals(111194, step.getLength());
         step.isInstructionPlayed = true;
         assertTrue(roundTrip(step, SubStep.CREATOR).isInstructionPlayed);
 
@@ -115,4 +176,22 @@
         turned.bearing = 90;
         assertEquals(1, new java.util.HashSet<>(java.util.List.of(step, turned)).size());
     }
+
+    @Test
+    public void everyExampleSubStepSurvivesAParcel() {
+        // equals ignores bearing, so bearing and the fields behind the icon and the length are also
+        // compared one by one.
+        for (SubStep step : exampleRoute().getSubSteps()) {
+            SubStep read = roundTrip(step, SubStep.CREATOR);
+            assertEquals(step, read);
+            assertEquals(step.bearing, read.bearing, 0);
+            assertEquals(step.maxSpeed, read.maxSpeed, 0);
+            assertEquals(step.instruction, read.instruction);
+            assertEquals(step.getInstructionIcon(), read.getInstructionIcon());
+            assertEquals(step.getLength(), read.getLength());
+            assertEquals(step.start.getLatitude(), read.start.getLatitude(), 0);
+            assertEquals(step.end.getLatitude(), read.end.getLatitude(), 0);
+            assertEquals(step.isInstructionPlayed, read.isInstructionPlayed);
+        }
+    }
 }
